The date helpers at the end of the utility class each spell out their own format. The "yyyy-MM-dd" pattern is typed in three separate methods. "Today" is also computed two ways: getStringNowDateYMD uses a new Date, and getStartOrEndDate uses a Calendar with a day offset.

The calendar markers, the "data updated until" note and the interest end date all have to produce the same day text. Right now nothing keeps those copies in step. Each date pattern should be written once, and today's date should come from the same path as "today plus n days".

Every public method must return exactly what it returns today.

At the bottom of the class there are five public date helpers. Four of them build their own SimpleDateFormat instances from literals:

- getStringNowDateYM formats new Date() with "yyyy-MM".
- getStringNowDateYMD formats new Date() with "yyyy-MM-dd".
- getDateMouth parses with "yyyy-M-d" and formats again with "yyyy-MM-dd".
- getStartOrEndDate adds days to Calendar.getInstance() and formats the result with "yyyy-MM-dd".

So the full-date pattern appears three times. The idea "today shifted by n days" is also written twice, once with n implicitly zero.

These strings are not just for display. The receive-detail screen takes the current month from getStringNowDateYM and turns each repayment day into a calendar marker with getDateMouth. Those markers are then most likely compared as text with other yyyy-MM-dd values. The project detail screen uses getStringNowDateYMD and getStartOrEndDate for what the user reads. If someone later changes the separator or the padding in one literal and not the others, the markers and the shown dates drift apart without any compile error. That is the weakness I want to remove.

The plan has three parts:

- Name the three patterns once as private constants next to the other static state: the year-month form, the loose repayment-day input form, and the full day form.
- Route every formatting call through one private helper that takes a pattern and a Date.
- Let one private helper, dayAfterToday, do the Calendar offset. getStringNowDateYMD becomes dayAfterToday(0) and getStartOrEndDate becomes dayAfterToday(days).

new Date() and Calendar.getInstance().getTime() both give the current instant in the default zone. An offset of zero therefore yields the same string as today.

I considered other ways to do it:

- One shared static SimpleDateFormat would also remove the repetition. But that class is not thread-safe, and these helpers may be called from adapters and callbacks, so the helper keeps creating a fresh instance per call, exactly as today.
- A ThreadLocal cache would be more machinery than five small methods justify. Caching is not the goal here.
- I could have had getStringNowDateYMD call getStartOrEndDate with some type and zero days. That would lean on the fact that type is currently ignored, and it would read as if "today" were an interest start date. A private helper without the type argument keeps that unused parameter out of the shared path.

getDateMouth keeps its own parsing pattern. The single-letter "yyyy-M-d" still reads two-digit months and days, and parse still stops after the date, so any trailing time is still dropped. Only the output side goes through the shared formatter. The catch block still returns the input unchanged when parsing fails. getStringNowDateYM(String) keeps splitting on "-" and building "M月yyyy"; that method does no formatting with SimpleDateFormat at all.

Here are two concrete cases:

- getDateMouth("2016-3-5") currently parses to 5 March 2016 and prints "2016-03-05". With the change it parses with the same pattern, now named, and the shared formatter prints "2016-03-05".
- getStartOrEndDate("end", 30) called on the 15th of a 31-day month currently adds 30 days through Calendar and gives the 14th of the next month. With the change the same Calendar.add happens inside dayAfterToday, and it gives the same 14th.

A call of getStartOrEndDate("end", item.deadline * 30) from the project detail screen therefore shows the same date as before.

The public surface does not change. Names, parameters and return types of all five methods stay as they are, including the unused type argument of getStartOrEndDate. No import changes are needed, because Calendar, Date and SimpleDateFormat are already imported. The comment describing how Calendar.add carries over month ends moves down with the code into dayAfterToday. In its place, getStartOrEndDate gets a short note that start and end both count from today, so neither comment becomes false.

A test should pin down the following:

- getDateMouth turns both "2016-3-5" and "2016-03-05 10:00" into "2016-03-05".
- Text it cannot parse comes back unchanged.
- getStringNowDateYMD equals getStartOrEndDate with any type and zero days.
- getStartOrEndDate with a negative days value still counts back.
- getStringNowDateYM has seven characters with a dash at index 4.

Those checks lock the formats, so a later change to one of the constants shows up at once in every dependent result.

@@ -41,6 +41,11 @@
 
     /** 项目名称 = 名称部分 + 编号部分（编号从第一个数字或紧挨着它的字母开始），如 "车贷宝ZT160301"、"房贷 No.123" */
     private static final Pattern PROJECT_NAME = Pattern.compile("^(.*?)[\\s\\-—_:：#（(]*([A-Za-z]*\\.?\\d.*)$");
+
+    /** 日期格式：年月、回款日输入（单个 M/d 也能读两位）、完整日期（日历标记与页面展示共用，需保持一致） */
+    private static final String PATTERN_YM = "yyyy-MM";
+    private static final String PATTERN_REPAY_DAY = "yyyy-M-d";
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
 
     /**
      * Returns the name part matched by PROJECT_NAME. For "车贷宝ZT160301" this is "车贷宝", because the
@@ -271,7 +276,7 @@
 
     /** 当前年月 yyyy-MM */
     public static String getStringNowDateYM() {
-        return new SimpleDateFormat("yyyy-MM").format(new Date());
+        return formatDate(PATTERN_YM, new Date());
     }
 
     /** yyyy-MM → 日历标题 "M月yyyy"（与回款详情页标题格式一致） */
@@ -284,7 +289,7 @@
 
     /** 当前日期 yyyy-MM-dd */
     public static String getStringNowDateYMD() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dayAfterToday(0);
     }
 
     /** 回款日（yyyy-M-d 或 yyyy-MM-dd…）统一为 yyyy-MM-dd，作日历标记 */
@@ -293,8 +298,8 @@
             // The single-letter pattern also reads two-digit months and days, so both input forms
             // are normalized; month 3 and day 5 become 03 and 05. parse reads only the date at the
             // start, so any time after it is dropped. Text it cannot parse is returned unchanged.
-            Date date = new SimpleDateFormat("yyyy-M-d").parse(repayDay);
-            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            Date date = new SimpleDateFormat(PATTERN_REPAY_DAY).parse(repayDay);
+            return formatDate(PATTERN_YMD, date);
         } catch (Exception e) {
             return repayDay;
         }
@@ -302,10 +307,21 @@
 
     /** 今天起 days 天后的日期 yyyy-MM-dd（"start" 起息日 / "end" 结息日） */
     public static String getStartOrEndDate(String type, int days) {
+        // Both "start" and "end" count from today; type does not change the result.
+        return dayAfterToday(days);
+    }
+
+    /** 今天起 days 天后的日期 yyyy-MM-dd，days 为 0 即今天 */
+    private static String dayAfterToday(int days) {
         // Calendar.add carries over month and year ends. Adding 30 days to the 15th of a 31-day
         // month gives the 14th of the next month, and a negative days value counts back.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDate(PATTERN_YMD, calendar.getTime());
+    }
+
+    /** 日期统一经此输出；SimpleDateFormat 非线程安全，每次新建 */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
